When a teacher confirms the join-group or create-group dialog, the typed code or title is used exactly as entered. Stray spaces around it are kept, and a blank entry still goes through as a real request. Surrounding whitespace should be ignored. A blank code or title should start nothing and show the teacher a short message saying what is missing. The other create-group choices must stay as they are.

Both dialog handlers are pure pass-throughs today. The join handler hands e.getGroupCode() straight to the inherited overload, and the create handler does the same with e.getTitle() and the four ids. Neither looks at the text, so whatever was typed or pasted becomes the group code or title. These are the only two values here that a teacher probably types freely; the level and subject ids presumably come from pickers, so I leave them alone and keep their order.

Two inputs show the problem. With a pasted code of " abc123 ", the present line passes on all eight characters, spaces included, and a lookup on that text would probably miss a group that exists. With the new lines the inherited method receives "abc123". With a title of three spaces, the present call goes ahead with those three spaces as the title. With the new lines the trimmed title is empty, a message asks for a group title, and the handler returns before the inherited method is called. A clean code such as "abc123" is passed on unchanged.

I do this in the event handlers because this is where the dialog's fields are unpacked, just before they become arguments. The dialogs could disable their OK button on blank text, and whether they already do some of that still has to be checked; the handler check is harmless either way. Reopening the create dialog on a blank title is tempting, since MyGroupsListFragment already calls launchCreateGroupDialog() on this activity, but a fresh dialog would probably lose the levels and subjects already chosen, and could stack on one still closing. Returning silently would leave the teacher wondering why nothing happened, so a toast is the smaller and clearer answer. Its texts are plain English literals for now; moving them into string resources is a sensible follow-up if the app is translated.

Trimming sits in one small private helper so that both handlers agree on what blank means. It treats a null value as empty text, which puts a missing code or title on the same path as a blank one. It relies on String.trim(), so ordinary spaces, tabs and line breaks at the ends go, while spaces inside a title such as "Period 3 Maths" stay. A non-breaking space is not removed, and I accept that limit. The helper carries no @Subscribe annotation, so Otto does not treat it as a handler. The class comment says the remaining handlers simply pass fields on, so it needs a sentence about these two.

A test should post each event with padded, blank and clean text. It should pin down that padded text arrives trimmed, that blank text never reaches the inherited method and does show the message, and that the start level, end level, subject and sub-subject arrive in the same order as before.

@@ -3,9 +3,12 @@
  * Otto bus events through @Subscribe methods. Otto finds handlers by scanning the registered
  * object's class for @Subscribe methods. That is why several methods here only override, add the
  * annotation and call super. The other handlers unpack fields from their event and pass them to
- * same-named inherited overloads, or launch a screen directly.
+ * same-named inherited overloads, or launch a screen directly. The join and create handlers trim
+ * the typed text first, and stop with a message when nothing is left of it.
  */
 package com.edmodo.groups;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,19 +62,36 @@
     
     @Subscribe
     public void onJoinGroupOkClick(JoinGroupDialog.OnJoinGroupOkClickEvent e) {
+        String groupCode = trimDialogInput(e.getGroupCode());
+        if (groupCode.isEmpty()) {
+            Toast.makeText(this, "Please enter a group code.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
         // Calls the inherited overload that takes a group code. Java picks the overload by
         // argument type, so this is a delegation and not recursion.
-        onJoinGroupOkClick(e.getGroupCode());
+        onJoinGroupOkClick(groupCode);
     }
     
     @Subscribe
     public void onCreateGroupOkClick(CreateGroupDialog.OnCreateGroupOkClickEvent e) {
+        String title = trimDialogInput(e.getTitle());
+        if (title.isEmpty()) {
+            Toast.makeText(this, "Please enter a group title.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
         // The five dialog fields are passed in order: title, start level, end level, subject and
         // sub-subject. The inherited method's parameters must keep the same order.
         onCreateGroupOkClick(
-                e.getTitle(), e.getStartLevelId(), 
+                title, e.getStartLevelId(), 
                 e.getEndLevelId(), e.getSubjectId(), 
                 e.getSubSubjectId());
+    }
+    
+    // Strips surrounding whitespace from text typed into a dialog. Missing text counts as empty.
+    private static String trimDialogInput(String input) {
+        return input == null ? "" : input.trim();
     }
     
     @Subscribe
